When there is no sources definition on disk, the bundled copy on the classpath is supposed to be used instead. Today its name is built with the separator of the operating system, so on Windows it contains backslashes and a copy packed in a jar is not found. A configured classpath location that starts with a slash has the same problem on every platform. The fallback should find the bundled definition on any platform, with or without that leading slash. Locations that already work must keep resolving to the same resource, and reading from disk must not change.

The fallback branch asks the class loader for a resource whose name comes from joining the configured classpath location and the file name with Path.of and calling toString on the result. That treats a resource name as if it were a file system path. The two look alike on Linux, which is why the mistake is easy to miss, but they follow different rules. A class loader name is always separated by forward slashes and is not meant to begin with one, while a Path prints itself with the separator of the default file system and keeps its root.

With a location of definitions and a file name of sources.yml, the present line gives definitions/sources.yml on Linux, which is a proper resource name. On Windows the same two values give definitions\sources.yml. Entries in a jar are stored with forward slashes, so that name matches nothing. A class loader reading from a plain directory may well tolerate the backslash, so the fault can stay hidden on a developer machine and only show once the application is packaged.

The leading slash is the second form of the same confusion. With a location of /definitions, the present line gives /definitions/sources.yml on Linux. Class.getResourceAsStream accepts a leading slash as meaning the root of the classpath, but ClassLoader.getResourceAsStream, which is what is called here, does not strip it. Somebody used to the first method will naturally write the slash in the setting and get no resource at all. In both cases the null goes on to YamlUtils.read, as the comment above the call says, so the failure probably surfaces there, with nothing pointing at the malformed name.

I want to build the resource name from the elements of the joined path instead of from its printed form. Iterating over a Path yields only its name elements and never the root, so joining those elements with a forward slash settles both problems at once. On Windows, definitions and sources.yml become definitions/sources.yml. A location of /definitions becomes definitions/sources.yml as well, on either platform. The value that already works on Linux gives exactly the string it gives today.

Replacing backslashes in the printed path would be shorter, but it would leave the leading slash in place, and on Linux it would also rewrite a backslash that is a legal character in a name. Concatenating the two settings with a slash would avoid the platform separator, yet it would need its own handling for a trailing slash on the location and for an empty location. Path.of already covers both: an empty location with sources.yml still gives just sources.yml, and definitions/ gives the same name as definitions. Keeping Path.of for the join therefore keeps those results as they are.

I am leaving some things alone on purpose. A location such as ./definitions keeps its dot element, because resolving relative segments is a different question from choosing the separator. A resource that is truly absent still yields null, so the existing comment about that stays correct. The class loader used for the lookup stays the same, and so does the branch that opens a file from disk, where the platform separator is the right one. The description at the top of the class should state the naming rule, since it explains how the disk path is formed but says nothing about the resource name.

The signature of getSourcesDefinition does not move. SourceService, SourceTypeClassService and SourceTypeService all go through that method, so they gain the working fallback without any change of their own.

A test should go through getSourcesDefinition with a disk path that does not exist and a small definition on the test classpath. One case uses a plain location, another the same location with a leading slash, and both should produce the same definitions; the second can pin the behaviour on any platform. The separator case only means something where the default file system uses backslashes, so it needs a Windows run, ideally with the definition inside a jar because a directory may hide the fault.

@@ -2,6 +2,8 @@
  * Loads the sources definition YAML into a SourcesDefinition. It reads a file on disk when one
  * exists and otherwise falls back to a classpath resource. The disk path joins the configured
  * source path and file name, then has its path variables replaced using the AM2CM_ROOT value.
+ * The classpath resource name joins the configured classpath location and the same file name. It
+ * always uses forward slashes and never starts with one, whatever the platform.
  * getSourcesDefinition opens the stream through getSourceDefinition, parses it with YamlUtils and
  * closes it with try-with-resources. Any IOException becomes an ApiException.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
 @Component
 public class SourceDefinitionReader {
     private static final Logger LOGGER = LoggerFactory.getLogger(SourceDefinitionReader.class);
+
+    /**
+     * Separator of class loader resource names, which does not depend on the operating system.
+     */
+    private static final String RESOURCE_NAME_SEPARATOR = "/";
 
     /**
      * Used only as input to the path variable substitutor when building the disk path.
@@ -63,11 +71,29 @@
             LOGGER.info("Loading the source definition from the classpath");
             // getResourceAsStream returns null when the resource is absent, and that null is
             // passed on to YamlUtils.read.
-            return TransitionDefinitionService.class.getClassLoader().getResourceAsStream(Path.of(sourceProperties.getClasspath(), sourceProperties.getFileName()).toString());
+            final String resourceName = toResourceName(sourceProperties.getClasspath(), sourceProperties.getFileName());
+            return TransitionDefinitionService.class.getClassLoader().getResourceAsStream(resourceName);
         } else {
             LOGGER.info("Loading the source definition from the {} file", sourceDefinitionFullPath);
             return Files.newInputStream(sourceDefinitionFile.toPath());
         }
     }
 
+    /**
+     * Joins a classpath location and a file name into a name that a ClassLoader understands.
+     *
+     * @param classpath the configured classpath location, with or without a leading slash
+     * @param fileName  the name of the definition file
+     * @return the resource name, separated by forward slashes and without a leading one
+     */
+    private static String toResourceName(String classpath, String fileName) {
+        final StringJoiner resourceName = new StringJoiner(RESOURCE_NAME_SEPARATOR);
+        // Iterating over a Path yields its name elements only, so neither the root nor the
+        // platform separator ends up in the resource name.
+        for (Path element : Path.of(classpath, fileName)) {
+            resourceName.add(element.toString());
+        }
+        return resourceName.toString();
+    }
+
 }
